The URL checks in createFromUrl and resolveUrl miss malformed URLs that end in "://". "msvr://" is treated as the bare path "msvr". A URL with a second "://" at its end passes, although a second separator is meant to be rejected. Both should fail with "Your url is not correct."

Both methods split the URL with `url.split(schemeSeparator)`. Java's one-argument split drops trailing empty strings, so whatever follows a final "://" vanishes before the length check sees it. For "msvr://" the split gives the single part "msvr". The `parts.length == 1` branch then reads that as a path under the default scheme, so the result is the "msvr" entry's host with "msvr" appended. For "msvr://api/x://" the split gives "msvr" and "api/x". The check passes with two parts, and the URL resolves to host plus "api/x". The comment says a second "://" throws, but that only holds when something follows it.

The straightforward fix is to call split with a limit of -1, which keeps trailing empty parts. Then "msvr://api/x://" yields three parts and hits the existing `parts.length > 2` rejection. "msvr://" yields "msvr" and an empty path. I also reject a two-part result whose path is empty, because a scheme with nothing after it names no endpoint. I could have special-cased `url.endsWith(schemeSeparator)` instead, but keeping the trailing parts lets the existing count check do its job.

The "://" on its own used to split to an empty array and throw. With -1 it splits to two empty strings, and the empty-path condition still throws the same message, so that case keeps its behaviour. I deliberately do not reject an empty scheme such as "://api". That case still goes to the registry lookup and ends in the request.xml message as before, because changing it is not part of this fix. Plain paths like "api/qr/user/login" still split to one part and resolve through "msvr" as before. The empty string also still gives one part. The `parts.length < 1` guard can no longer fire, but it is harmless.

Both methods carry the same parsing, so resolveUrl needs the same change, or it would disagree with createFromUrl about what is valid. The comment above the split also needs to be corrected. A test should pin down that "msvr://" and "msvr://api/x://" throw "Your url is not correct." from both methods, and that "msvr://api/x" and "api/x" resolve as before.

@@ -24,9 +24,10 @@
     public static RequestBuilder createFromUrl(@NonNull String url) {
         // A string without "://" counts as a path under the default scheme "msvr", so
         // "api/qr/user/login" resolves through the "msvr" entry. A second "://" gives three parts
-        // and throws, and "://" alone splits to an empty array and also throws.
-        String[] parts = url.split(schemeSeparator);
-        if (parts.length < 1 || parts.length > 2) {
+        // and throws, even when it ends the string, and a scheme with nothing after "://" (which
+        // includes "://" alone) also throws. The limit -1 keeps trailing empty parts for these checks.
+        String[] parts = url.split(schemeSeparator, -1);
+        if (parts.length < 1 || parts.length > 2 || (parts.length == 2 && parts[1].isEmpty())) {
             throw new RuntimeException("Your url is not correct.");
         }
         if (parts.length == 1) {
@@ -58,8 +59,8 @@
      * instance is created only when host() is needed.
      */
     public static String resolveUrl(@NonNull String url) {
-        String[] parts = url.split(schemeSeparator);
-        if (parts.length < 1 || parts.length > 2) {
+        String[] parts = url.split(schemeSeparator, -1);
+        if (parts.length < 1 || parts.length > 2 || (parts.length == 2 && parts[1].isEmpty())) {
             throw new RuntimeException("Your url is not correct.");
         }
         if (parts.length == 1) {
